The order detail screen shows a map, but it never shows anything on it. The map stays at its default view, with no marker and no camera move. Someone checking an order waiting to be received cannot see where it is going. The screen that opens this one should be able to pass the receiver's coordinates, and the map should then centre on that spot with a marker, using the receiver address as its title if one is given. Coordinates often come from JSON as text, so both numbers and numeric strings should work. Screens that pass no coordinates should look exactly as they do today.

Today the map on this screen is set up only for looks. In `initSetting` the code turns off the zoom buttons and pushes the logo out of view, and a comment says so: only UI settings change here, and the screen sets no marker and no camera position. After that it makes a zero-length smooth scroll on the scroll view. The map view does get its full lifecycle, since `onCreate` is forwarded with the saved state before `getMap` and the other calls are mirrored as well. Yet the user only ever sees a blank default region. On a detail page for an order awaiting delivery, the one place worth showing is where the order goes.

The cause is plain. Nothing in the activity ever supplies a location to `aMap`. The only data path is the refresh request, and its callback, `newRequestCall`, is empty. I could parse coordinates out of that response, but I would have to guess key names in a server payload the screen does not read today. Building the feature on guessed field names is worse than not building it. The launching intent, on the other hand, is already the screen's input channel, since `orderId` comes from it. The list screen that opens this one probably already holds the receiver data for the row that was tapped. So I take the coordinates from intent extras.

I add three public constant keys on the activity: `EXTRA_RECEIVER_LAT`, `EXTRA_RECEIVER_LNG` and `EXTRA_RECEIVER_ADDRESS`, with values "receiverLat", "receiverLng" and "receiverAddress". They are public because launching screens have to use exactly these names. A private zoom constant of 16 sets a street-level view, close enough to make out the address and still show the streets around it. The `orderId` key stays a bare literal as it is, because that request path does not change.

Reading the coordinates is the one part with real edge cases. If I called `getDoubleExtra`, a caller who put a float or a string under the key would get the default value back, plus a class-cast warning in the log. Coordinates that come from JSON are often strings. So a small `readCoordinate` helper takes the raw value from the intent's extras bundle. A `Number` of any kind (double, float, integer) becomes a double. A `String` is trimmed and parsed, and empty or unparseable text counts as absent. Any other type counts as absent too. NaN and infinities are turned away, because `Double.parseDouble` accepts "NaN" and "Infinity" and they must never reach the map. The helper returns a boxed `Double`, so null can mean "no usable value".

`showReceiverLocation` reads both coordinates and stops if either is null. It also checks the range: latitude within -90 to 90 and longitude within -180 to 180, bounds included. I do not want to depend on how the map's `LatLng` handles values out of range. Clamping or wrapping would put the marker in a plausible but wrong place, and showing nothing is more honest. When the checks pass, it builds one `LatLng` and a `MarkerOptions` at that position. If the address extra is non-empty, which I check with `TextUtils.isEmpty`, it becomes the marker title. Then it adds the marker and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom`.

I use `moveCamera` rather than `animateCamera`. This is the first placement while the screen opens, and an animation from the default region would just be a distracting sweep across the country. The address goes on the title only, with no snippet. Nothing else about the receiver is known from the intent, and a title is enough to show which spot the marker marks.

The call goes in `initSetting`, right after the UI settings and before the scroll nudge. By then `aMap` has been fetched in `initView` after `mMapView.onCreate`, so it is safe to use. I rewrite the comment above the UI settings, because "no markers or camera position are set by this screen" would now be false. The file's header comment also gets a sentence saying the map can show the receiver's location from optional intent extras, so the summary keeps matching the behaviour.

A worked example: the launching intent carries "orderId", "receiverLat" as the double 31.2304 and "receiverLng" as the string "121.4737". Today the map opens on its default view and these extras are ignored. With the change, `readCoordinate` returns 31.2304 for the first key and parses the string to 121.4737 for the second. Both are in range, so one marker appears at 31.2304, 121.4737 with no title, and the camera sits there at zoom 16.

A second example: "receiverLat" is 95.0 and "receiverLng" is 121.4737, with "receiverAddress" set to some street. Under the new code, latitude 95.0 fails the check that it is at most 90, so the method returns before building any marker. The map keeps its default view, exactly as it does today, and the address extra is never read. The same happens if "receiverLng" is the string "abc" or an empty string.

Activity recreation needs some thought. On a rotation, `onCreate` runs again and `initSetting` runs again on a fresh map object. The new map gets exactly one marker, so markers do not pile up. The map view's saved state may bring back a camera position first, and my `moveCamera` then puts the camera back on the receiver. That seems right for this screen.

Existing callers keep their behaviour. The current test builds the activity from an intent and runs it through setup. If that intent carries no coordinate extras, `readCoordinate` finds the keys missing, returns null, and nothing is added. The refresh flow, the back button and the lifecycle forwarding are untouched. If the intent had no extras bundle at all, `getExtras()` would return null, and the helper handles that as absent too.

I need three new imports from the map library the file already uses: `CameraUpdateFactory`, plus `LatLng` and `MarkerOptions` from its model package. `TextUtils` comes from the Android platform. I call nothing that is not in these libraries or in the file.

A Robolectric test should pin this down. One case launches with a double latitude and a string longitude and checks that the map holds one marker at those coordinates with the expected title. Another uses a latitude of 95 and checks that no marker is added. A third passes "NaN" as a string and expects the same. A fourth leaves out the coordinate extras and checks that creation still works as before. With the real map native code, the marker checks may need a shadow or a spy on `AMap`, which I still have to check against how the current test sets up the activity.

@@ -3,17 +3,22 @@
  * view and forwards the activity's create, resume, pause, save and destroy calls to the map view
  * as the map requires. Pull-to-refresh sends the order id from the launching intent to the
  * order-detail endpoint. The refresh indicator is turned on at start, so loading goes through
- * onRefresh and not a direct call.
+ * onRefresh and not a direct call. When the launching intent carries the receiver's coordinates,
+ * the map centres on them and marks the spot, titled with the receiver address if one is given.
  */
 package com.branozo.mobileshop.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.branozo.mobileshop.R;
@@ -28,6 +33,18 @@
 import java.util.Map;
 
 public class NeedReceiverActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+    /**
+     * Optional intent extras with the receiver's coordinates. Each may be a double, a float or a
+     * numeric string; when either is missing, unreadable or out of range the map keeps its
+     * default view.
+     */
+    public static final String EXTRA_RECEIVER_LAT = "receiverLat";
+    public static final String EXTRA_RECEIVER_LNG = "receiverLng";
+    /**
+     * Optional intent extra used as the title of the receiver marker.
+     */
+    public static final String EXTRA_RECEIVER_ADDRESS = "receiverAddress";
+    private static final float RECEIVER_ZOOM = 16f;
     private SwipeToLoadLayout swipeToLoadLayout;
     private AutoListView autoLv;
     private MapView mMapView;
@@ -96,10 +113,67 @@
         // The container is given the same scroll view that holds the map.
         containMapView.setScrollView(scrollView);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Only UI settings are changed here; no markers or camera position are set by this screen.
+        // UI settings come first; a marker and camera position are only set when the intent
+        // carries usable receiver coordinates.
         aMap.getUiSettings().setZoomControlsEnabled(false); // 不显示缩放按钮
         aMap.getUiSettings().setLogoBottomMargin(-100); // 隐藏高德地图logo控件
+        showReceiverLocation();
         scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Places a marker at the receiver's coordinates from the launching intent and centres the map
+     * on it. Nothing is drawn when either coordinate is absent, unreadable or out of range.
+     */
+    private void showReceiverLocation() {
+        Double lat = readCoordinate(EXTRA_RECEIVER_LAT);
+        Double lng = readCoordinate(EXTRA_RECEIVER_LNG);
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        LatLng receiverLatLng = new LatLng(lat, lng);
+        MarkerOptions markerOptions = new MarkerOptions().position(receiverLatLng);
+        String address = getIntent().getStringExtra(EXTRA_RECEIVER_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            markerOptions.title(address);
+        }
+        aMap.addMarker(markerOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receiverLatLng, RECEIVER_ZOOM));
+    }
+
+    /**
+     * Reads a coordinate extra given as any number type or as numeric text. Returns null when the
+     * extra is absent, of another type, unparseable, NaN or infinite.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
